FeedBackPop answers the same questions about sub-tags in several different ways. Whether a reason has sub-tags, and which of them are chosen, is worked out separately in the submit handling, the reason click handler and the list row. Each place uses its own mix of null checks, `!!` and flag loops. The row and sub-tag styling also repeat whole call sequences just to vary a value. Please simplify this so that each rule is stated once and a future change cannot miss a copy. The submitted text, button states, visibility and colours must all stay exactly as they are.

The state behind this panel is small: each `FeedItemBean` has an `isChoose` flag and an optional `sub` list, and each `FeedSubBean` in that list has its own `isChoose` flag. The code around it is longer than the state deserves, because every place that needs a fact about `sub` derives it again. Two facts matter: whether a reason has any sub-tags, and which of them are chosen.

The first fact appears in two spellings. The sub-tag listener, the submit handler, the button state in the click handler and the row visibility all use `isNullOrEmpty()`. The loop that clears the tags and the block that binds the child adapter write `sub != null && sub!!.isNotEmpty()` instead. The two forms are equivalent, but a reader has to check that each time. They also lead to several `!!` operators whose safety depends on a condition written a line or more earlier.

The second fact is computed twice. `selectSubListener` loops over the list and sets a local `isSubChoose` flag when it meets a chosen tag, while the submit handler loops over the same list and appends the text of each chosen tag to a `StringBuilder`. These two loops need to agree, because the first decides whether the button is enabled and the second decides what the button sends. If the meaning of a chosen tag ever changed in only one of them, the user could press an enabled button and submit an empty string.

I want both facts to be read from the bean itself, so I add two private extension properties at file level, `hasSubs` and `chosenSubs`. File level is the right place because the Builder and `FeedBackAdapter` both need `hasSubs`, and they are separate nested classes that share no instance. Putting the properties on `FeedItemBean` would also work, but that class is a shared bean and these rules concern only this popup. Keeping them private here adds nothing that the rest of the program could start to depend on.

`chosenSubs` is `sub.orEmpty().filter { it.isChoose }`, so a null list and an empty list both give an empty result, and the order of the tags is kept. The listener then only needs `chosenSubs.isNotEmpty()`. This allocates a short list where a flag was enough before, but it runs once per tap on a handful of tags, so the cost is irrelevant. In return, the button and the submitted text rest on the same definition.

The submitted string needs care, because the server may rely on its format. Today every chosen tag contributes its text plus a comma, including the last one. Take a reason with tags "A", "B" and "C" where "A" and "C" are chosen. The present loop appends "A," and then "C,", which gives "A,C,". The obvious `joinToString(",")` would give "A,C" and silently drop the trailing comma. I therefore use an empty separator and let the transform return `it.text + ","`, which gives "A,C," again.

The same form also covers the limits of that loop. With no tag chosen, the `StringBuilder` stays empty and yields an empty string, and joining an empty list does the same. A null `text` would be concatenated as "null," in both versions, because the expression `it.text + ","` itself does not change. A reason without sub-tags still falls through to the `else` branch, which reads `mEtFeedDes`.

In the submit handler I copy `mSelectFeedBean` into a local before testing it. The field is a mutable property, so the compiler cannot smart-cast it, and that is why the present code writes `mSelectFeedBean?.sub!!`. With a local `selectBean`, the null check and the `hasSubs` check stand together in one condition, and the forced unwrap goes away. A null selection still leads to the `else` branch, as it does now.

The reason click handler gets the same treatment. It reads the clicked bean from `datas`, which is the same list as `adapter.data`, and stores it in `mSelectFeedBean` and `mFeedType` as before. The per-item flag becomes a single assignment of 1 or 0. Clearing the tags becomes `item.sub?.forEach`, which needs no emptiness check because iterating over an empty list does nothing. The match stays on `type` and not on the bean's identity, so if two reasons ever carried the same type, both would still be marked.

The last step of that handler turns an `if`/`else` that assigns true or false into one boolean assignment, `mFeedType != -1 && !selectBean.hasSubs`. Suppose the user taps a reason of type 103 with three sub-tags. The present condition fails because `sub` is not empty, so the button is disabled; the new expression is true && !true, which is also false. For a reason of type 106 with a null `sub`, both versions enable the button.

I considered going further and using one method to set the button state from both the click handler and the sub-tag listener. The two rules are close, but they are not identical: the listener disables the button when the selected reason has no sub-tags, while the click handler enables it in that case. They also differ for a type of -1, which only the click handler checks. Merging them would change corner cases for the sake of a few lines, so I leave each rule where it is and share only the facts they use.

In the row, the sub-tag grid is set to `GONE` in two separate branches and to `VISIBLE` in a third, although the rule is simply that the row is chosen and has sub-tags. Stating it as one expression makes that rule readable. The check icon has the same shape: the same `setBackgroundResource` call appears twice with a different mipmap, so only the resource needs to depend on the flag. Every bind still sets both values explicitly, which matters because a recycled row would otherwise keep the look of its previous item.

The sub-tag styling repeats a whole builder chain for the sake of three colours. I pick the fill, stroke and text colour first and run the chain once. A chosen tag still gets fill 0xCCFFFFFF, stroke 0xFFFFFF and text 0xB3000000, and an unchosen tag gets 0xFFFFFF, 0x99FFFFFF and 0xCCFFFFFF. The literals without an alpha byte look odd, but their alpha is zero, so they are fully transparent, probably on purpose. I keep them as they stand.

Callers should notice nothing. `PlayPopManager` builds the popup through `FeedBackPop.Builder(mActivity)` and sets a `CallBack`, and no public signature changes. Tests should pin down the submitted string for none, one and several chosen tags, including the trailing comma. They should also cover the button after tapping a reason with and without sub-tags and after toggling a tag on and off again. On the view side, it is worth binding a chosen row with an empty `sub` list, which must keep the grid hidden.

@@ -41,6 +41,18 @@
 import com.zalroro.common.widget.CommonItemDecoration
 
 /**
+ * Whether this reason offers sub-tags; a null list and an empty list both count as none.
+ */
+private val FeedItemBean.hasSubs: Boolean
+    get() = !sub.isNullOrEmpty()
+
+/**
+ * The sub-tags of this reason that are currently chosen, in list order.
+ */
+private val FeedItemBean.chosenSubs: List<FeedSubBean>
+    get() = sub.orEmpty().filter { it.isChoose }
+
+/**
  * Only a container for the Builder, the two adapters and the callback interface; it holds no state
  * of its own.
  */
@@ -84,17 +96,8 @@
             // Enables submit only if at least one sub-tag of the selected reason is chosen; e.g.
             // choosing one of three tags enables it, and unchoosing that tag disables it again.
             mFeedBackAdapter = FeedBackAdapter(selectSubListener = {
-                val selectBean = mSelectFeedBean
-                selectBean?.apply {
-                    var isSubChoose = false
-                    if (!sub.isNullOrEmpty()) {
-                        for (subBean in sub!!) {
-                            if (subBean.isChoose) {
-                                isSubChoose = true
-                            }
-                        }
-                    }
-                    mTvFeedSubmit?.isEnabled = isSubChoose
+                mSelectFeedBean?.apply {
+                    mTvFeedSubmit?.isEnabled = chosenSubs.isNotEmpty()
                 }
 
             })
@@ -137,13 +140,9 @@
                 }
                 // Reasons with sub-tags send each chosen tag's text followed by a comma (tags "A"
                 // and "B" give "A,B,"); reasons without sub-tags send the EditText text.
-                val feedContent = if (!mSelectFeedBean?.sub.isNullOrEmpty()) {
-                    val sb = StringBuilder()
-                    mSelectFeedBean?.sub!!.forEach {
-                        if (it.isChoose)
-                            sb.append(it.text + ",")
-                    }
-                    sb.toString()
+                val selectBean = mSelectFeedBean
+                val feedContent = if (selectBean != null && selectBean.hasSubs) {
+                    selectBean.chosenSubs.joinToString("") { it.text + "," }
                 } else {
                     mEtFeedDes?.text.toString()
                 }
@@ -156,19 +155,12 @@
             // switching reasons always starts with no tags chosen.
             mFeedBackAdapter.setOnItemClickListener { adapter, view, position ->
                 val datas = adapter.data as List<FeedItemBean>
-                mSelectFeedBean = adapter.data[position] as FeedItemBean
-                mFeedType = mSelectFeedBean!!.type
-                datas.forEach {
-                    if (mFeedType == it.type) {
-                        it.isChoose = 1
-                    } else {
-                        it.isChoose = 0
-                    }
-                    if (it.sub != null && it.sub!!.isNotEmpty()) {
-                        for (subBean in it.sub!!) {
-                            subBean.isChoose = false
-                        }
-                    }
+                val selectBean = datas[position]
+                mSelectFeedBean = selectBean
+                mFeedType = selectBean.type
+                datas.forEach { item ->
+                    item.isChoose = if (mFeedType == item.type) 1 else 0
+                    item.sub?.forEach { subBean -> subBean.isChoose = false }
                 }
                 // type 106 takes a free-text description
                 if (mFeedType == 106) {
@@ -181,11 +173,7 @@
                 mFeedBackAdapter.notifyDataSetChanged()
                 // Reasons without sub-tags can be submitted at once; reasons with sub-tags stay
                 // disabled until selectSubListener sees a chosen tag.
-                if (mFeedType != -1 && (mSelectFeedBean?.sub.isNullOrEmpty())) {
-                    mTvFeedSubmit?.isEnabled = true
-                } else {
-                    mTvFeedSubmit?.isEnabled = false
-                }
+                mTvFeedSubmit?.isEnabled = mFeedType != -1 && !selectBean.hasSubs
             }
         }
 
@@ -273,22 +261,15 @@
         override fun convert(helper: BaseViewHolder, item: FeedItemBean) {
             val rvSubList = helper.getView<RecyclerView>(R.id.rv_sub_list)
             helper.setText(R.id.tv_des, item.text.toString())
-            if (item.isChoose == 1) {
-                if (!item.sub.isNullOrEmpty()) {
-                    rvSubList.visibility = View.VISIBLE
-                } else {
-                    rvSubList.visibility = View.GONE
-                }
-
-
-                helper.setBackgroundResource(R.id.iv_check_status, R.mipmap.button_quan_yes)
-            } else {
-                helper.setBackgroundResource(R.id.iv_check_status, R.mipmap.icon_check_no)
-                rvSubList.visibility = View.GONE
-            }
+            val isChosen = item.isChoose == 1
+            rvSubList.visibility = if (isChosen && item.hasSubs) View.VISIBLE else View.GONE
+            helper.setBackgroundResource(
+                R.id.iv_check_status,
+                if (isChosen) R.mipmap.button_quan_yes else R.mipmap.icon_check_no
+            )
             // A new child adapter is bound on each convert. The decoration is added only when none
             // exists, because recycled rows keep theirs and the spacing would otherwise stack.
-            if (item.sub != null && item.sub!!.isNotEmpty()) {
+            if (item.hasSubs) {
                 val childAdapter = FeedBackChildAdapter()
                 rvSubList.apply {
                     adapter = childAdapter
@@ -321,18 +302,13 @@
         override fun convert(helper: BaseViewHolder, item: FeedSubBean) {
             val tvSubTag = helper.getView<ShapeTextView>(R.id.tv_sub_des)
             tvSubTag.text = item.text
-            if (item.isChoose) {
-                tvSubTag.shapeDrawableBuilder.setSolidColor(0xCCFFFFFF.toInt())
-                    .setStrokeColor(0xFFFFFF)
-                    .intoBackground()
-                tvSubTag.textColorBuilder.setTextColor(0xB3000000.toInt()).intoTextColor()
-
-            } else {
-                tvSubTag.shapeDrawableBuilder.setSolidColor(0xFFFFFF)
-                    .setStrokeColor(0x99FFFFFF.toInt())
-                    .intoBackground()
-                tvSubTag.textColorBuilder.setTextColor(0xCCFFFFFF.toInt()).intoTextColor()
-            }
+            val solidColor = if (item.isChoose) 0xCCFFFFFF.toInt() else 0xFFFFFF
+            val strokeColor = if (item.isChoose) 0xFFFFFF else 0x99FFFFFF.toInt()
+            val textColor = if (item.isChoose) 0xB3000000.toInt() else 0xCCFFFFFF.toInt()
+            tvSubTag.shapeDrawableBuilder.setSolidColor(solidColor)
+                .setStrokeColor(strokeColor)
+                .intoBackground()
+            tvSubTag.textColorBuilder.setTextColor(textColor).intoTextColor()
         }
     }
 
